The string list is described as holding strings, ByteString2 values and UTF-8 byte arrays, but set and the indexed add accept only a String and throw ClassCastException for the two encoded forms. A caller who wants an encoded value at a particular position has to decode it first, which costs time and loses the original bytes when they are not valid UTF-8. Both operations should take any of the three forms and keep the element exactly as passed, byte arrays uncopied. Other types must still be refused with ClassCastException, and set must still return the old element as a String.

The class says it holds strings, ByteString2 values or UTF-8 byte arrays, and toStringValue is written for all three. The two positional mutators do not match that. Both set and the indexed add start by casting the element to String, so an element in either encoded form is refused before anything else happens. The storage is a list of Object, so nothing about it calls for the restriction; the cast alone imposes it.

The cost falls on anyone who holds encoded data and needs it at a given index. They have to decode first and pass the resulting String. That is work the list is meant to put off, and it is also lossy. Take a one-byte array holding 0xFF, which is not well-formed UTF-8. Decoding it gives the replacement character U+FFFD, and once that String is stored the original byte is gone. getRawElement can hand out an encoded element, yet today the same element cannot be put back through set or add.

I want the two existing methods to accept the forms the class already claims to hold, rather than adding separate positional methods for each encoded type. Their parameter is already Object, so no signature has to move, and a caller does not have to pick a method according to what getRawElement happened to return. Two more methods per encoded type would widen the class for no gain in clarity.

The acceptance rule belongs in one small private helper, placed beside toStringValue because the two must agree on which types are legal. It returns a ByteString2 or a byte array untouched and sends everything else through the same String cast as now. Keeping that cast, instead of throwing by hand, means an Integer such as 42 still fails with the ClassCastException the language itself raises. It also means null still passes the check, exactly as a cast of null does at present; I have no reason to tighten that here.

Order matters a little. At present the cast comes before ensureMutable, so a wrong type on a read-only list reports the type problem first. Calling the helper in the same spot keeps that. The modCount handling stays too: add bumps it after a successful insertion, while set leaves it alone because replacing an element is not a structural change.

Here is set on a list whose element 0 is the String "old", given a byte array with 0x68 and 0x69. Under the present lines the cast throws and element 0 is still "old". Under the new ones the array itself is stored and the call returns "old". A second set at index 0, this time with the String "new", then returns "hi", because toStringValue decodes the array it displaced. With the String "new" passed from the start, both versions store "new" and return "old".

Storing by reference deserves a sentence in the class documentation. If the caller later writes into an array it passed, the list sees the new contents. Copying would guard against that but would add an allocation for every element, and would break the idea that the element is kept as it was given. The comment in set that says only a String can be stored becomes false, so it has to be rewritten, and getRawElement is a good place to mention that its result may go straight back into set or add. I know of a caller that builds one of these lists with a given capacity and fills it through addAll at an index; that call does not depend on the cast in set or add.

Tests should pin down that set and add at an index each keep a byte array and a ByteString2 as the same object when read through getRawElement, including the lone 0xFF byte. They should also check that set returns the previous element as a String when that element was encoded, that an Integer throws ClassCastException and leaves the list as it was, and that modCount-sensitive iteration still survives a set. Reading such an element through get should probably work already, since the class documents decoding on access, but a test should confirm it.

@@ -15,6 +15,11 @@
 /**
  * A {@link LazyStringList2} that holds strings, {@link ByteString2} values or UTF-8 byte arrays and
  * decodes them to strings on access.
+ *
+ * <p>{@link #set(int, Object)} and {@link #add(int, Object)} take any of these three forms and keep
+ * the element as it was passed, so an encoded value can be placed at a given position without being
+ * decoded first. Byte arrays are stored by reference, not copied; the caller must not modify an
+ * array after handing it over.
  */
 public final class LazyStringArrayList extends AbstractLazyList
     implements LazyStringList2, RandomAccess {
@@ -49,6 +54,17 @@
     } else {
       return new String((byte[]) value, HashUtilsExtras.UTF_8);
     }
+  }
+
+  /**
+   * Checks that an element passed to set or add has one of the forms toStringValue can decode, and
+   * returns it unchanged. Any other type throws ClassCastException; null passes the check.
+   */
+  private static Object checkElement(Object element) {
+    if (element instanceof ByteString2 || element instanceof byte[]) {
+      return element;
+    }
+    return (String) element;
   }
 
   @Override
@@ -95,19 +111,22 @@
 
   @Override
   public Object set(int index, Object element) {
-    // Only a String can be stored through set and add; any other type throws ClassCastException.
+    // A String, ByteString2 or byte[] is stored in the form in which it was passed; any other type
+    // throws ClassCastException before the list is touched. Only the old element is decoded, for
+    // the return value.
     // Replacing an element leaves modCount unchanged.
-    String s = (String) element;
+    Object checked = checkElement(element);
     ensureMutable();
-    Object o = values.set(index, s);
+    Object o = values.set(index, checked);
     return toStringValue(o);
   }
 
   @Override
   public void add(int index, Object element) {
-    String s = (String) element;
+    // Accepts the same element forms as set, and likewise stores them without decoding.
+    Object checked = checkElement(element);
     ensureMutable();
-    values.add(index, s);
+    values.add(index, checked);
     modCount++;
   }
 
@@ -152,6 +171,8 @@
 
   @Override
   public Object getRawElement(int index) {
+    // The result can be passed to set or add as it is, which moves an element between positions or
+    // lists without decoding it.
     return values.get(index);
   }
 
